Once the live-room tip bar is closed from its close dialog, it can briefly come back. The dialog hides the bar but leaves the scheduled hide running. When that hide fires, the hide animation makes the bar visible again and plays it out. More generally, the hide can be armed or played while the bar is already gone.

A closed or already-hidden bar should stay hidden, with no flash of the last tip. Closing should also drop whatever is still queued or animating, so nothing from before the close can bring the bar back.

Today the hide is a runnable built in the constructor, and it calls upDownShowHideAnimation(true) unconditionally. The comment above that call says the hide animation should start only when the bar goes from visible to invisible, but nothing checks this. Inside upDownShowHideAnimation, onAnimationStart calls setVisibility(VISIBLE) for both directions. So if the hide runs while the view is GONE, the hide animation itself makes the bar visible. onAnimationEnd then sets it GONE again.

The close dialog is the clearest way to get there. On confirm it sets isClose, calls the stored listener and then setVisibility(GONE). It never calls removeCallbacks(hideRunnable), and it does not touch the queue or the running animation.

Take one tip added at t=0. The show animation runs for 500 ms. Its end drains the empty queue, which reposts the hide for roughly t=3500. If the user confirms the close at t=1000, the bar goes GONE. At roughly t=3500 the hide fires anyway, the closed bar reappears with its last text, slides out over 500 ms, and only then disappears. That is exactly what the user asked not to see.

The cleanest fix at the close site is to call the existing clear() instead of the bare setVisibility(GONE). clear() already empties tipsQueue, cancels the running animation, removes the pending hide and sets GONE, and onDetachedFromWindow relies on it the same way.

Order matters. Cancelling a started view animation fires its onAnimationEnd. If a show animation is running, its end calls showQueuePopTips, which can post the hide again. In clear(), however, the cancel comes before removeCallbacks, so that repost is removed straight away. If a hide is running, its end sees isHiding and sets GONE, which is what we want. The listener still fires before the bar is cleared, as it does now, so the caller's close handling sees the same sequence.

Fixing only the close site leaves the general weakness: the hide runnable trusts that the bar is up. I also want the runnable to return early unless the view is VISIBLE and isHiding is false. A hide on a gone bar has nothing to do. A hide while one is already running would restart it for no reason.

In the same spirit, onAnimationStart should set VISIBLE only for the show direction. A hide animation should never be what makes the bar visible. With the runnable guard it can only start on a visible bar anyway, so this costs nothing on the normal path.

The third spot is showQueuePopTips. It arms the hide whenever the queue is empty, even if the bar is gone. I will keep the removeCallbacks there, so any stale hide is still dropped, but post a new one only while the view is VISIBLE.

This does not delay a normal hide. After handlerPopTips handles a tip, the view is VISIBLE: either it already was and not hiding, or it has just been set VISIBLE. The show-end drain also runs on a visible bar. For the t=0 tip above, the hide is still armed at t=0 and again at the show end, exactly as before. Only the case with no bar on screen changes, for example a cancelled show draining after the view was hidden. That case now arms nothing instead of a hide that would flash.

I considered putting an isClose check into handlerPopTips or into the show-end branch instead. That would cover the close path but not a bar that is simply GONE. It would also leave the runnable's own comment untrue. Checking the view's actual state covers both. The class header comment and the comment in showQueuePopTips both say the hide is rescheduled whenever the queue is empty, so they need mending to match.

A test should pin down several cases. First, after confirming the close while a tip is showing, advancing the clock past 3000 ms never makes the view VISIBLE again, and no hide callback stays pending. Second, calling the hide runnable directly on a GONE view leaves it GONE with no animation attached. Third, a tip arriving during a hide still replays the show animation and then hides after 3000 ms. Finally, a normal single tip still shows, stays for about 3000 ms after its show ends, and hides once.

@@ -2,9 +2,11 @@
  * Shows server tips one at a time as an animated toast bar in the live room. addQueuePopTips
  * enqueues a tip and drains it at once through showQueuePopTips into handlerPopTips, which sets
  * the HTML text and plays the show animation only when the bar is hidden or hiding. When that
- * animation ends, the queue is drained again. Whenever the queue is empty, a hide runnable is
- * rescheduled 3000 ms out, so each new tip restarts the countdown. Once isClose is set, by the
- * user confirming the close dialog or by detaching, further tips are ignored.
+ * animation ends, the queue is drained again. Whenever the queue is empty and the bar is visible,
+ * a hide runnable is rescheduled 3000 ms out, so each new tip restarts the countdown. The hide only
+ * plays on a bar that is still visible and not already hiding. Once isClose is set, by the user
+ * confirming the close dialog or by detaching, queued tips, the running animation and the pending
+ * hide are dropped, and further tips are ignored.
  */
 package com.lib.livecomm.widget.live;
 
@@ -67,6 +69,11 @@
         super(context, attrs, defStyleAttr);
         hideRunnable = () -> {
             //消失动画 从可见变化 不可见 时 才启动动画
+            // The bar may already be gone (closed or cleared) or already hiding when this runs.
+            // Playing the hide animation then would flash the last tip back into view.
+            if (getVisibility() != VISIBLE || isHiding) {
+                return;
+            }
             upDownShowHideAnimation(true);
         };
 
@@ -96,7 +103,9 @@
                         if (onClickListener != null) {
                             onClickListener.onClick(v);
                         }
-                        setVisibility(GONE);
+                        // Drop queued tips, the running animation and the pending hide as well, so
+                        // nothing scheduled before the close can bring the bar back.
+                        clear();
                     }
                 })
                 .show();
@@ -110,11 +119,14 @@
         if (message != null) {
             handlerPopTips(message);
         }
-        // The hide timer is rescheduled only once nothing is left waiting. removeCallbacks first
-        // keeps at most one pending hide, so a new tip pushes the hide a full 3000 ms later.
+        // The hide timer is rescheduled only once nothing is left waiting and the bar is visible.
+        // removeCallbacks first keeps at most one pending hide, so a new tip pushes the hide a full
+        // 3000 ms later; a bar that is already gone gets no hide armed for it.
         if (tipsQueue.size() <= 0) {
             removeCallbacks(hideRunnable);
-            postDelayed(hideRunnable, SHOW_TIME);
+            if (getVisibility() == VISIBLE) {
+                postDelayed(hideRunnable, SHOW_TIME);
+            }
         }
     }
 
@@ -128,7 +140,10 @@
         getAnimation().setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                setVisibility(VISIBLE);
+                // Only the show animation makes the bar visible; a hide must never bring it back.
+                if (!hide) {
+                    setVisibility(VISIBLE);
+                }
             }
 
             @Override
